The seven-day sign-in strip does not always show each day's real state. Once the seventh day is claimed, its slot still says "开宝箱", as if the box were waiting to be opened. When no entry is flagged as today, the second slot can still carry the tomorrow tip. A slot with no entry in a shorter list keeps whatever it showed before, and a list of more than seven entries crashes. Each slot should reflect only its own day: a claimed seventh day reads as claimed, the tomorrow tip needs a claimed today, slots without an entry are hidden, and extra entries are ignored.

The strip is drawn by updateItems, which walks the detail list and styles the slot at the same index. An entry with state 1 gets the mask, white text and "已领取"; any other entry gets "+count" in orange. Inside those branches sit the special cases for today and tomorrow, and after them comes a block for index 6. What a slot finally shows therefore depends on which assignment runs last, and that order is the source of most of the trouble.

The clearest fault is the seventh slot. The block for index 6 runs whatever the state is, and it replaces the value text with "开宝箱" and the value colour with color_FF3E7B. A claimed seventh day has just been given "已领取" in white, and both are overwritten at once. The mask stays visible and the coin stays at 0.4 opacity, so the slot looks claimed but its text still invites the user to open the box.

Take a list of seven entries that all have state 1, with the seventh flagged current. Under the present lines the first six slots read "已领取" in white, while the seventh reads "开宝箱" in pink over a visible mask. Under the new lines the seventh slot resolves to CLAIMED, so it reads "已领取" in white like the others. It still uses award_box_icon, because that picture identifies the slot and says nothing about its state.

The second fault comes from currentDayIndex. The field is set with indexOfFirst and then coerceAtLeast(0), so a list with no current entry is treated as if the first entry were today. The tomorrow branch then compares index with currentDayIndex + 1 and checks that the entry at currentDayIndex has state 1. A missing today and a today in the first slot cannot be told apart at that point.

As an example, take a list where no entry is current, the first entry has state 1 and the second has state 0. Today currentDayIndex is 0, so at index 1 the condition holds, and the second slot gets full opacity and the sign_in_yestarday tip. With the new rule the previous entry must itself be flagged current and claimed. The first entry is not current, so the second slot resolves to UPCOMING, with opacity 0.4 and the tip gone.

The third fault concerns list length. The loop runs over the entries and not over the slots, so a list of three entries never touches the last four slots. If a list of seven was drawn earlier, those four slots keep the old days. In the other direction, an eighth entry makes itemViewBindings[index] throw an IndexOutOfBoundsException, since there are only seven bindings. The comment above the bindings merely says that at most seven entries are expected.

I want each slot to be decided once and then drawn once. A small private enum, SlotState, names the four things a slot can be: CLAIMED, TODAY, TOMORROW and UPCOMING. Each constant carries the coin opacity and the tip drawable that belong to it, with null meaning no tip. resolveSlotState picks the constant for an index, and renderSlot turns it into view properties. No later block can then override an earlier decision.

A smaller repair is possible: guard the index 6 block with a state check and let currentDayIndex be -1 when nothing is current. I do not like it much. With -1 the tomorrow test would match index 0 and then read the list at -1, so it would need yet another guard. The list length problem would also remain. The nested branches already repeat the same seven view properties, and more conditions would make the final result harder to follow.

The order of the checks in resolveSlotState matters. Claimed comes first, because a claimed today is drawn today exactly like any other claimed day, with no tip and a dimmed coin. TODAY follows for an unclaimed current entry, and TOMORROW applies only when the entry directly before it is both current and claimed. Everything else is UPCOMING. For index 0 the previous entry is read with getOrNull(-1), which gives null, so the first slot can never be tomorrow.

Looking only at the previous entry makes the currentDayIndex field unnecessary. For a list with one current entry the result equals the old comparison, since index equals currentDayIndex + 1 exactly when the previous entry is the current one. Even with two entries flagged current the outcome matches, because the present loop moves the field forward each time it reaches a current entry. The only list for which the tomorrow tip changes is therefore the one without any current entry. The field is private, so no other class can depend on it.

For the length problem I loop over itemViewBindings and look up the entry with getOrNull. A slot without an entry becomes INVISIBLE through its root, and a slot with one is set back to VISIBLE, so a full list after a short one restores the strip. I choose INVISIBLE over GONE because the remaining slots then keep their places. Entries after the seventh are never looked up, so they no longer cause an exception.

An empty list is worth a thought. At present it leaves every slot alone, and afterwards it hides all seven. That follows from the same rule, because no slot has an entry, and stale days would be more misleading than an empty strip. A null list still changes nothing, since the list?.let around the loop stays. The signature of updateItems also stays as it is, so any code that calls it directly should compile unchanged.

Within renderSlot the treasure box needs two separate decisions. The box picture is set whenever the slot is the last one, and the text is chosen by a when that tests claimed first, then the box, then the ordinary "+count" case. An unclaimed seventh day therefore keeps "开宝箱" in color_FF3E7B, and its tip still follows its state. The day title keeps its present colours, white when claimed and color_FF9E0D otherwise. I pass the last slot as a flag derived from lastIndex, so the number 6 no longer appears.

A test should pin down the value text of the seventh slot in both its claimed and unclaimed states, and the tip on the slot after a claimed today. It should also check that the second slot has no tip when nothing is current, and that an unclaimed today still shows sign_in_get_award at full opacity. For length, drawing seven entries, then three, then seven again should hide and restore the last four slots, and eight entries should draw the first seven. The comments on the bindings and on updateItems have to change too, because they describe the old limits and give no hint of the today and tomorrow states.

@@ -5,7 +5,8 @@
  * and syncs the reminder switch. The switch drives addCalendar and delCalendar, which both check
  * calendar read and write permission first and request it through XXPermissions when it is
  * missing. The same event title string is the key for adding, deleting and looking up the
- * reminder, so all three uses must stay identical.
+ * reminder, so all three uses must stay identical. updateItems gives each slot one SlotState,
+ * worked out from its own entry and the entry before it, and draws the slot from that alone.
  */
 package com.garrenex.android.view.widget
 
@@ -35,14 +36,26 @@
     FrameLayout(context, attrs) {
 
     /**
+     * What a slot shows for its day, with the coin opacity and the tip image that go with it. A
+     * null tipsRes means that the slot has no tip.
+     */
+    private enum class SlotState(val coinAlpha: Float, val tipsRes: Int?) {
+        CLAIMED(0.4f, null),
+        TODAY(1f, R.drawable.sign_in_get_award),
+        TOMORROW(1f, R.drawable.sign_in_yestarday),
+        UPCOMING(0.4f, null)
+    }
+
+    /**
      * Inflated and attached to this FrameLayout at construction; it is internal, so other code in
      * the module can reach the child views.
      */
     internal val binding = HiSignInViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Fixed seven slots in display order. updateItems addresses them by list index, so the detail
-     * list is expected to hold at most seven entries.
+     * Fixed seven slots in display order; the last one is the treasure box. updateItems pairs
+     * them with the detail list by index: a slot without an entry is hidden, and entries past the
+     * last slot are ignored.
      */
     private val itemViewBindings = listOf<SignInItemBinding>(
         binding.item1,
@@ -191,60 +204,58 @@
 
 
     /**
-     * Index of the item flagged current. It is found again at the start of each updateItems call,
-     * and is 0 when no item is flagged current.
-     */
-    private var currentDayIndex = 0
-    /**
-     * Styles each slot from its SignDetailItem: claimed slots get the mask, white text and a
-     * dimmed coin, and unclaimed ones show +count. A null list changes nothing.
+     * Works out the state of the entry at index. current is a nullable Boolean, so only an
+     * explicit true marks today.
+     */
+    private fun resolveSlotState(list: List<SignDetailItem>, index: Int): SlotState {
+        val item = list[index]
+        val previous = list.getOrNull(index - 1)
+        return when {
+            item.state == 1 -> SlotState.CLAIMED   // 已领取
+            item.current == true -> SlotState.TODAY
+            previous?.current == true && previous?.state == 1 -> SlotState.TOMORROW  // 明日，且今日已领取
+            else -> SlotState.UPCOMING
+        }
+    }
+
+    /**
+     * Draws one slot. The treasure box always keeps its own image, but its text gives way to the
+     * claimed text once the day is claimed.
+     */
+    private fun renderSlot(slot: SignInItemBinding, item: SignDetailItem, state: SlotState, isTreasureBox: Boolean) {
+        val claimed = state == SlotState.CLAIMED
+        slot.mask.visibility = if (claimed) View.VISIBLE else View.GONE
+        slot.dayIndex.text = item.signTitle.toString()
+        slot.dayIndex.setTextColor(context.getColor(if (claimed) R.color.white else R.color.color_FF9E0D))
+        slot.coinImg.alpha = state.coinAlpha
+        if (isTreasureBox) {
+            slot.coinImg.setImageResource(R.drawable.award_box_icon)
+        }
+
+        slot.tips.visibility = if (state.tipsRes == null) View.GONE else View.VISIBLE
+        state.tipsRes?.let { slot.tips.setImageResource(it) }
+
+        val (text, colorRes) = when {
+            claimed -> "已领取" to R.color.white
+            isTreasureBox -> "开宝箱" to R.color.color_FF3E7B
+            else -> "+${item.count}" to R.color.color_FF9E0D
+        }
+        slot.value.text = text
+        slot.value.setTextColor(context.getColor(colorRes))
+    }
+
+    /**
+     * Draws every slot from the entry at the same index and hides the slots that have none. A
+     * null list changes nothing.
      */
     fun updateItems(list: List<SignDetailItem>?) {
         list?.let {
-            currentDayIndex = it.indexOfFirst { d -> d.current == true }.coerceAtLeast(0)
-            for ((index, item) in it.withIndex()) {
-                if (item.state == 1) {   // 已领取
-                    itemViewBindings[index].mask.visibility = View.VISIBLE
-                    itemViewBindings[index].value.setTextColor(context.getColor(R.color.white))
-                    itemViewBindings[index].dayIndex.setTextColor(context.getColor(R.color.white))
-                    itemViewBindings[index].value.text = "已领取"
-                    itemViewBindings[index].dayIndex.text = item.signTitle.toString()
-                    itemViewBindings[index].tips.visibility = View.GONE
-                    itemViewBindings[index].coinImg.alpha = 0.4f
-
-                    // current is a nullable Boolean, so only an explicit true marks today.
-                    if (item.current == true) {
-                        currentDayIndex = index
-                    }
-                } else {  // 未领取
-                    itemViewBindings[index].mask.visibility = View.GONE
-                    itemViewBindings[index].value.setTextColor(context.getColor(R.color.color_FF9E0D))
-                    itemViewBindings[index].dayIndex.setTextColor(context.getColor(R.color.color_FF9E0D))
-                    itemViewBindings[index].value.text = "+${item.count}"
-                    itemViewBindings[index].dayIndex.text = item.signTitle.toString()
-                    itemViewBindings[index].coinImg.alpha = 0.4f
-                    itemViewBindings[index].tips.visibility = View.GONE
-
-                    // Today not yet claimed: the coin is shown at full opacity with the
-                    // claim-award tip.
-                    if (item.current == true) {
-                        itemViewBindings[index].coinImg.alpha = 1f
-                        itemViewBindings[index].tips.visibility = View.VISIBLE
-                        itemViewBindings[index].tips.setImageResource(R.drawable.sign_in_get_award)
-                        currentDayIndex = index
-                    } else if (index == currentDayIndex + 1 && list[currentDayIndex].state == 1) {  // 明日，且今日已领取
-                        itemViewBindings[index].coinImg.alpha = 1f
-                        itemViewBindings[index].tips.visibility = View.VISIBLE
-                        itemViewBindings[index].tips.setImageResource(R.drawable.sign_in_yestarday)
-                    }
-                }
-
-                // The seventh slot always becomes the treasure box, whatever its state, overriding
-                // the value text, colour and coin image set above.
-                if (index == 6) {
-                    itemViewBindings[index].value.text = "开宝箱"
-                    itemViewBindings[index].value.setTextColor(context.getColor(R.color.color_FF3E7B))
-                    itemViewBindings[index].coinImg.setImageResource(R.drawable.award_box_icon)
+            for ((index, slot) in itemViewBindings.withIndex()) {
+                val item = it.getOrNull(index)
+                // INVISIBLE keeps the other slots in their places.
+                slot.root.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+                if (item != null) {
+                    renderSlot(slot, item, resolveSlotState(it, index), index == itemViewBindings.lastIndex)
                 }
             }
         }
